In the cash register report dialog, the radio button listener repeats the full display code for each report type, although showReport already displays a report of a given type. The preview shown on selection and the server's answer can therefore drift apart when only one copy is changed. Each report type should be displayed by a single piece of code, and users should see the same lists and totals as today.

Every branch of the when in the checked-change listener does three things. It calls getReportData for its type, passes one list of closeCashRegisterWrapper to reportItemAdapter, and builds the text of listSumTotal by summing anAmount over that same list. Only the report type and the list differ between the branches. The null check, the "%.2f" format and the sumByDouble call are written out three times. showReport takes a ReportTypes value and a nullable CloseCashRegisterWrapper and also branches on the type, so it already has the inputs it needs to do this display work. If someone changes the total format in only one of the two places, the total would change its appearance when the server's answer replaces the preview.

I will keep the three branches and have each one call getReportData and then showReport with the same type and the closeCashRegisterWrapper field. The field is nullable and so is the parameter, so no new unwrapping is needed at the call. I considered a small helper that only formats the total, but the listener would then still choose the list and update the adapter separately from showReport. The request must still come before the display, so I keep that order in every branch.

Take the payment type and invoice button with two items whose anAmount values are 12.5 and 7.25. Today the listener puts both items in the list and sets the total to 19.75, or "19,75" in a locale with a decimal comma. With the new lines, showReport receives PAYMENT_METHOD_AND_TAX and the same wrapper, and should produce the same list and text. If the argument wrapper has a null reportByTax, choosing the tax button today throws at the !! once the adapter exists. The call to showReport should throw in the same way, because its comment already says that a null list throws through !!.

This depends on the branches of showReport matching the listener's, which I still have to check type by type. The pair that is easiest to get wrong is PAYMENT_METHOD_AND_TAX, because the listener shows reportByPaymentTypeAndInvoice for it and the two names do not match. The comments need care as well. The one above the listener blames a !! that will no longer be there, and the one on showReport compares itself with the listener's own handling. The explanation of how the total is summed and formatted belongs on showReport once the listener stops computing it.

A test should check each of the three buttons with a wrapper whose three lists have different totals, so that a mixed-up type shows at once. It should make these checks before any response arrives. It should then deliver a response with different amounts and confirm that the total is replaced in the same format. Finally, it should go back to an earlier button and confirm that the argument data appears again, because the listener must keep passing the field and not the last response.

@@ -163,55 +163,21 @@
 
         // For each choice, the request is enqueued first, and then the argument data and its total
         // are shown without waiting. The wrapper from the arguments must hold the chosen list, or
-        // the !! throws.
+        // showReport throws.
         dialogBinding.rgPaymentTypes.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_report_by_payment_type_and_invoice -> {
                     getReportData(ReportTypes.PAYMENT_METHOD_AND_TAX)
-                    if (reportItemAdapter != null) {
-                        reportItemAdapter!!.updateRecyclerView(closeCashRegisterWrapper?.reportByPaymentTypeAndInvoice!!)
-                    }
-
-                    // The total adds up anAmount of every item and is formatted with two decimals
-                    // in the default locale. For example, 12.5 and 7.25 give 19.75, shown as
-                    // "19,75" in locales that use a decimal comma. Any item with a null anAmount
-                    // throws.
-                    dialogBinding.listSumTotal.text =
-                            " " + getString(R.string.total) + ": " + String.format(
-                                    "%.2f",
-
-                                    closeCashRegisterWrapper?.reportByPaymentTypeAndInvoice?.sumByDouble {
-                                        it.anAmount!!.toDouble()
-                                    })
-
-
+                    showReport(ReportTypes.PAYMENT_METHOD_AND_TAX, closeCashRegisterWrapper)
                 }
 
                 R.id.rb_report_by_paymenyt_type -> {
                     getReportData(ReportTypes.PAYMENT_METHOD)
-                    if (reportItemAdapter != null) {
-                        reportItemAdapter!!.updateRecyclerView(closeCashRegisterWrapper?.reportByPaymentType!!)
-                    }
-
-                    dialogBinding.listSumTotal.text =
-                            " " + getString(R.string.total) + ": " + String.format(
-                                    "%.2f",
-                                    closeCashRegisterWrapper?.reportByPaymentType?.sumByDouble {
-                                        it.anAmount!!.toDouble()
-                                    })
+                    showReport(ReportTypes.PAYMENT_METHOD, closeCashRegisterWrapper)
                 }
                 R.id.rb_report_by_tax -> {
                     getReportData(ReportTypes.TAX)
-                    if (reportItemAdapter != null) {
-                        reportItemAdapter!!.updateRecyclerView(closeCashRegisterWrapper?.reportByTax!!)
-                    }
-
-                    dialogBinding.listSumTotal.text =
-                            " " + getString(R.string.total) + ": " + String.format(
-                                    "%.2f",
-                                    closeCashRegisterWrapper?.reportByTax?.sumByDouble {
-                                        it.anAmount!!.toDouble()
-                                    })
+                    showReport(ReportTypes.TAX, closeCashRegisterWrapper)
                 }
 
             }
@@ -272,8 +238,12 @@
 
     /**
      * The parameter shadows the field of the same name, so server data is shown but never stored,
-     * and the argument wrapper stays as it was. As in the radio listener, a null list in the
-     * response throws through !!.
+     * and the argument wrapper stays as it was. The radio listener passes that argument wrapper
+     * itself. In both cases a null list throws through !!.
+     *
+     * The total adds up anAmount of every item and is formatted with two decimals in the default
+     * locale. For example, 12.5 and 7.25 give 19.75, shown as "19,75" in locales that use a
+     * decimal comma. Any item with a null anAmount throws.
      */
     private fun showReport(type: ReportTypes, closeCashRegisterWrapper: CloseCashRegisterWrapper?) {
         when (type) {
